The ReadURLs test is hard to follow. Seeding the urls table repeats the same insert statement, with three placeholders, once per row. The check of the RDF copy spreads a dozen lines of parser setup, enumeration and string formatting across the middle of the test. That pushes the assertions that matter apart, and the turning of parsed statements into facts-style rows cannot be reused.

The test should read as setup, run and checks. Row seeding should happen once per row with its values only. The comparison of a stored RDF copy with the facts table should be a single clear assertion. Every existing check stays as strict as it is today.

The test `storesTheFactsAndACopyOfEachPendingDocument` does three things. It seeds the urls table, runs crawler.ReadURLs with two threads, and then checks the msg column, the facts table and the copy written to the data folder. Seeding is three calls to `Jobs.update` that repeat the same SQL text, "insert into urls values (?, ?, ?)". Only the id, url and msg differ between them. The copy check sits inline. It builds an `RDFFactoryImpl` and a model, parses `data/1.rdf` with `RDFUtil.parse`, and walks `copy.elements()` with an `Enumeration` and a cast to `Statement`. It formats each statement as "subject | predicate | object | 1", sorts the list and compares it with the rows read from facts.

The awkward part is not any single line. Roughly half the test body is plumbing, and the one idea behind that plumbing is buried: the copy must hold the same statements as the facts table. The formatting also copies by hand the " | " layout that `Jobs.rows` gives for "select subject, predicate, object, id from facts". The id is hard-coded as the literal suffix " | 1", so this conversion cannot serve any other id or file without being copied again.

I plan two small private static helpers in the test class. The first, `addUrl(int id, String url, String msg)`, wraps the insert, so the SQL text appears once. The three seed lines then state only their values. The comment above them, that a null msg marks a row as pending, still holds and moves into the helper's description as well. The second, `statementRows(File file, int id)`, does the parse, enumeration, formatting and sort, and returns the list. The test body then shrinks to one `assertEquals(facts, statementRows(new File(data, "1.rdf"), 1))`.

I considered moving these helpers into `Jobs`, because other crawler tests probably share that support class. I keep them here instead. The RDF parsing belongs to what this test checks, and changing `Jobs` would reach beyond this file. Nothing else I know of in the program calls into this test class, so private helpers carry no compatibility risk.

The behaviour must stay identical. The helper builds each row as subject, predicate and object joined by " | ", then " | " and the id. For id 1 that ends in " | 1", exactly the string the inline code produced. Take a parsed statement whose predicate is the name property and whose object is some literal. Today it becomes "subject | name-uri | literal | 1". With the helper called with 1 it becomes the same string. The sort stays `sort(null)` on the complete strings, so the resulting list and its order do not change. For this document that order is knows, name, seeAlso, which is also what "order by predicate" gives. I carry the existing comment about that ordering into the helper's doc, worded so it only claims the sort lines up with the query's order for this test document, as the old comment did.

In `addUrl` the msg parameter is a `String`, and passing null for rows 1 and 2 reaches `Jobs.update` the same way the null literal did. Row 3 still gets "done". The url strings are built from `site.base` exactly as before. Since the test already declares `throws Exception`, giving both helpers `throws Exception` covers whatever `Jobs.update` and `RDFUtil.parse` declare. That change adds no catching and no wrapping.

No imports need to change. `File`, `ArrayList`, `Enumeration`, `List` and the RDF classes are already imported, and they are still used, now inside the helper. The local variables `factory`, `copy` and `statements` leave the test method. The `facts` variable stays, because the assertion compares against it.

Every assertion survives. The msg column comparison, the facts comparison against `Jobs.docFacts(1)`, the check that "/old.rdf" was never requested and the copy comparison all remain with the same expected values. The usage test is untouched, and the copy helper sits after it at the end of the class.

@@ -23,6 +23,11 @@
 
 class ReadURLsTest {
 
+    /** Inserts a url row; a null msg marks it as pending for ReadURLs. */
+    private static void addUrl(int id, String url, String msg) throws Exception {
+        Jobs.update("insert into urls values (?, ?, ?)", id, url, msg);
+    }
+
     @Test
     void storesTheFactsAndACopyOfEachPendingDocument() throws Exception {
         Jobs.clear();
@@ -32,9 +37,9 @@
             site.pages.put("/doc.rdf", Jobs.DOC);
             site.pages.put("/old.rdf", Jobs.DOC);
             // A null msg marks a row as pending; row 3 already says done and must be left alone.
-            Jobs.update("insert into urls values (?, ?, ?)", 1, b + "/doc.rdf", null);
-            Jobs.update("insert into urls values (?, ?, ?)", 2, b + "/missing.rdf", null);
-            Jobs.update("insert into urls values (?, ?, ?)", 3, b + "/old.rdf", "done");
+            addUrl(1, b + "/doc.rdf", null);
+            addUrl(2, b + "/missing.rdf", null);
+            addUrl(3, b + "/old.rdf", "done");
 
             // The argument is the number of threads.
             Jobs.run(Jobs.HOME, "crawler.ReadURLs", "2");
@@ -47,20 +52,8 @@
             // Row 3's page is never requested, because its msg was already set.
             assertFalse(site.requested.contains("/old.rdf"));
 
-            // the copy holds the same statements
-            RDFFactory factory = new RDFFactoryImpl();
-            Model copy = factory.createModel();
-            // Parses data/1.rdf, the copy kept for id 1, back through the same RDF classes.
-            RDFUtil.parse(new File(data, "1.rdf").toURI().toString(), factory.createParser(), copy);
-            List<String> statements = new ArrayList<>();
-            for (Enumeration e = copy.elements(); e.hasMoreElements(); ) {
-                Statement t = (Statement) e.nextElement();
-                statements.add(t.subject() + " | " + t.predicate() + " | " + t.object() + " | 1");
-            }
-            // Sorting puts the statements in the order knows, name, seeAlso, the same order the
-            // query's order by predicate gives.
-            statements.sort(null);
-            assertEquals(facts, statements);
+            // data/1.rdf, the copy kept for id 1, holds the same statements as the facts table.
+            assertEquals(facts, statementRows(new File(data, "1.rdf"), 1));
         }
     }
 
@@ -68,4 +61,23 @@
     void withoutTheThreadCountPrintsTheUsage() throws Exception {
         assertTrue(Jobs.run(Jobs.HOME, "crawler.ReadURLs").startsWith("usage: java ReadURLs NUM_OF_THREADS"));
     }
+
+    /**
+     * Parses an RDF file back through the same RDF classes and returns its statements as rows in
+     * the form "subject | predicate | object | id", as select subject, predicate, object, id from
+     * facts gives them. For the test document, sorting puts the statements in the order knows,
+     * name, seeAlso, the same order the query's order by predicate gives.
+     */
+    private static List<String> statementRows(File file, int id) throws Exception {
+        RDFFactory factory = new RDFFactoryImpl();
+        Model model = factory.createModel();
+        RDFUtil.parse(file.toURI().toString(), factory.createParser(), model);
+        List<String> rows = new ArrayList<>();
+        for (Enumeration e = model.elements(); e.hasMoreElements(); ) {
+            Statement t = (Statement) e.nextElement();
+            rows.add(t.subject() + " | " + t.predicate() + " | " + t.object() + " | " + id);
+        }
+        rows.sort(null);
+        return rows;
+    }
 }
